On the helpdesk screen, a message the user has just sent can vanish from the conversation while the send is still unanswered, because any reload that finishes in the meantime overwrites it. The opposite also happens: a message that failed to send stays in the thread, looking sent, if the following reload fails too. The user's own message should stay visible until a reload that can contain it arrives, and leave at once when sending fails. An older reload must never overwrite a newer one. Replies announced during a send may wait for its answer.

The screen keeps one list, mMessagesList, and two paths write to it. A successful load replaces it wholesale in updateRecyclerView, while addPendingMessage appends a local item to whatever list is there at the moment. Nothing records which entries came from the server and which exist only on the device. The first two problems I want to solve follow from that.

The first symptom needs only a load that is in flight when the user taps send. Say the thread holds A and B, a new-message event has started a load, and the user sends Hello. The list becomes A, B, Hello. The load then answers with A, B, C, and updateRecyclerView assigns exactly that. Hello disappears although its send has not been answered, and the user has every reason to think it was lost.

The second symptom is the mirror image. When the send fails, the callback shows a toast and relies on a successful reload to replace the list. The load's own failure callback is empty, so if the network is down for both requests, the thread stays at A, B, Hello. The typed text is kept in the input for a retry, so Hello sits in both places, and in the thread it looks like any message the user has sent.

There is also an ordering problem. Each event starts its own load, and the success callback accepts every answer without asking which request it belongs to. Two overlapping loads can be answered in reverse, and then the older thread wins. After a successful send this matters more, since the older answer may have been prepared before the server stored the message.

I could patch the first symptom by appending mPendingMessage again after each load. That breaks down as soon as the send succeeds, because the same reload that should bring the real message would then show it twice, and nothing says when to stop appending. Comparing bodies is no better: a user may well write the same short text twice, and this code gives me no identifier to match on.

So I separate the two sources. mMessagesList holds only what the server returned, and the user's own messages live beside it: mPendingMessage while the send is unanswered, then mSentMessages once the service has accepted it. A single method, showThread, builds what the adapter gets, with the server's messages first, then the accepted ones, then the pending one. With nothing local to show, it passes mMessagesList straight through, null included, as updateRecyclerView does now.

To know when an accepted message can go, I number the loads. loadMessages takes the next number before it calls the service, and keepPendingAsSent stores the number of the last load started so far. A load with a higher number began after the service accepted the message, so its answer should contain it, and the local copy is dropped just before that answer is shown. A load with the same or a lower number proves nothing, so the copy stays.

The same numbers settle the ordering. An answer whose number is below mLastLoadShown is ignored entirely, including the call to markMessagesRead, since the newer answer has already made that call. I compare with the last load shown rather than the last one started on purpose. If load 3 fails and load 2 answers afterwards, load 2 is still the best thread available and deserves to be displayed.

Going back to the example, suppose opening the screen was load 1 and the event started load 2. Hello is accepted while load 2 is still open, so it is stored with number 2, and the reload becomes load 3. If load 2 answers first with A, B, C, the screen shows A, B, C, Hello. When load 3 answers with A, B, C, Hello, the local copy goes and the server's takes its place. If load 3 answers first, load 2 is discarded when it comes in.

For a failed send, the callback clears mPendingMessage and calls showThread before the reload is requested. The thread returns to A, B at once, whether or not the reload succeeds, and the text remains in the input because updateScreen still gets false. If no load has succeeded yet, the adapter is handed null. updateRecyclerView can already hand it a null list, so it probably copes, but that is worth checking in SupportAdapter.

One gap remains. A load started during a send could reach the server after the message is stored but before the send is answered, and the message would then appear twice. I avoid this by not loading from onEventMainThread while a send is pending. Either answer to the send leads to a reload, which fetches whatever the event announced. The price is that a helpdesk reply arriving in that window shows up slightly later, which seems better than a doubled message.

A failed reload after a successful send needs no code of its own. The accepted message remains in mSentMessages and stays visible, and a second message sent afterwards appears below it. Since load numbers only grow, the list is ordered by them, and dropSentMessagesBefore can remove from the front until it meets an entry that the load cannot vouch for. None of this needs a lock as long as the callbacks arrive on the main thread. They already touch views, so that is probably the case.

Scrolling moves into showThread along with the adapter call, so both paths end at the last item. An empty list still gives index -1, and the existing catch still covers the scroll. The comments describing the shared list stop being true, so the header has to explain the new split. The injection code supplies this activity with its services, and it is unaffected because all the new members are private.

A test with a fake support service that holds its callbacks can pin this down. It should cover a load answered during a send, a load from before the send answered both before and after the later one, and a send and reload that both fail. It should also check that an event during a send starts no load, and that two identical messages sent in a row, with the reload between them failing, both remain displayed. In each case the list handed to the adapter is what matters.

@@ -2,10 +2,10 @@
  * Shows the helpdesk conversation, lets the user pick a subject and send a message, and reloads
  * the thread after each send or when a new-message event arrives. onCreate binds the views,
  * injects the services, fills the subject spinner from the catalog and asks the support service
- * for all messages. Each successful load replaces the adapter's list, scrolls to the last item and
- * marks messages read. Sending shows the text at once as a pending item and disables input until
- * the service answers, then reloads. mMessagesList is shared between loading, which replaces it,
- * and the pending-message path, which appends to it.
+ * for all messages. Each successful load replaces mMessagesList and marks messages read, unless a
+ * later load was answered first. Sending shows the text at once as a pending item and disables
+ * input until the service answers, then reloads. mMessagesList holds only what the server returned;
+ * showThread adds the user's own messages that are not in it yet and scrolls to the last item.
  */
 package com.brinono.activity;
 
@@ -74,9 +74,16 @@
 
     Button mSendMessageButton;
 
+    /** The thread as the server last returned it, without any local item. */
     private List<HelpdeskMessage> mMessagesList;
     private SupportAdapter mSupportAdapter;
+    /** The message whose send has not been answered yet, or null when no send is in flight. */
     private HelpdeskMessage mPendingMessage;
+    /** Messages the service has accepted but no later load has returned yet, oldest first. */
+    private final List<SentMessage> mSentMessages = new ArrayList<>();
+    /** Loads are numbered from 1 in the order they start; 0 means there was none. */
+    private int mLastLoadStarted;
+    private int mLastLoadShown;
     /**
      * Maps each subject's display name, as shown in the spinner, to the type key sent as the
      * message subject; it is filled once, in initSpinner.
@@ -146,14 +153,17 @@
                 @Override
                 public void onSuccess(String dataModel) {
                     LogInstrumentation.w(BrinonoApplication.TAG, "Support Sent");
+                    keepPendingAsSent();
                     updateScreen(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
                     Toast.makeText(SupportActivity.this, getString(R.string.detailed_view_send_message_fail), Toast.LENGTH_SHORT).show();
-                    // Passing false keeps the typed text so the user can retry; a successful
-                    // reload then replaces the list with what the server returns.
+                    // The message was not sent, so its item leaves the thread at once, even if
+                    // the reload fails too. Passing false keeps the typed text for a retry.
+                    mPendingMessage = null;
+                    showThread();
                     updateScreen(false);
                 }
             });
@@ -165,6 +175,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SupportEvent.NewMessage event) {
+        // Either answer to a send reloads the thread, which also fetches what this event announces.
+        // A load started now could return the pending message too and show it twice.
+        if (mPendingMessage != null) {
+            return;
+        }
         loadMessages();
     }
 
@@ -229,12 +244,34 @@
 
     private void updateRecyclerView(List<HelpdeskMessage> messages) {
         mMessagesList = messages;
-        mSupportAdapter.setMessages(mMessagesList);
-
-        if (mMessagesList != null) {
+        showThread();
+    }
+
+    /**
+     * Shows the server's messages followed by the user's own ones that they do not contain yet:
+     * first those already accepted, then the one still being sent.
+     */
+    private void showThread() {
+        List<HelpdeskMessage> thread = mMessagesList;
+        if (mPendingMessage != null || !mSentMessages.isEmpty()) {
+            // A copy, so that local items never end up in mMessagesList.
+            thread = new ArrayList<>();
+            if (mMessagesList != null) {
+                thread.addAll(mMessagesList);
+            }
+            for (SentMessage sent : mSentMessages) {
+                thread.add(sent.message);
+            }
+            if (mPendingMessage != null) {
+                thread.add(mPendingMessage);
+            }
+        }
+        mSupportAdapter.setMessages(thread);
+
+        if (thread != null) {
             // For an empty list this is -1, and the catch swallows any IllegalArgumentException
             // the scroll raises; a null list skips scrolling.
-            final int lastItemIndex = mMessagesList.size() - 1;
+            final int lastItemIndex = thread.size() - 1;
             try {
                 mSupportRV.smoothScrollToPosition(lastItemIndex);
             } catch (IllegalArgumentException ignored) {
@@ -243,11 +280,18 @@
     }
 
     private void loadMessages() {
+        final int loadNumber = ++mLastLoadStarted;
         mSupportService.getAllMessages(new RestServiceListener<HelpdeskViewModel>() {
             @Override
             public void onSuccess(HelpdeskViewModel helpdeskViewModel) {
-                // On success the shown list is replaced and messages are then marked read. A
-                // failure is ignored, and the current list, including any pending item, stays.
+                // Answers can arrive out of order; one older than the thread on screen is dropped.
+                if (loadNumber < mLastLoadShown) {
+                    return;
+                }
+                mLastLoadShown = loadNumber;
+                // On success the server's list is replaced and messages are then marked read. A
+                // failure is ignored, and the current thread, including any local item, stays.
+                dropSentMessagesBefore(loadNumber);
                 updateRecyclerView(helpdeskViewModel.getHelpdeskMessages());
                 mSupportService.markMessagesRead();
             }
@@ -263,14 +307,32 @@
         mPendingMessage.setBody(messageText);
         mPendingMessage.setByUser(true);
 
-        if (mMessagesList == null) {
-            // The list is created here when no load has succeeded yet, so a message can be shown
-            // before the first response.
-            mMessagesList = new ArrayList<>();
-        }
-        mMessagesList.add(mPendingMessage);
-        mSupportAdapter.setMessages(mMessagesList);
-        // The list holds at least the new item, so the index is never negative here.
-        mSupportRV.smoothScrollToPosition(mMessagesList.size() - 1);
+        showThread();
+    }
+
+    private void keepPendingAsSent() {
+        mSentMessages.add(new SentMessage(mPendingMessage, mLastLoadStarted));
+        mPendingMessage = null;
+    }
+
+    /**
+     * Forgets the accepted messages that the given load returns itself, because it started after
+     * the service had accepted them. The list is ordered by load number, so they are at its front.
+     */
+    private void dropSentMessagesBefore(int loadNumber) {
+        while (!mSentMessages.isEmpty() && mSentMessages.get(0).lastLoadStarted < loadNumber) {
+            mSentMessages.remove(0);
+        }
+    }
+
+    /** An accepted message with the number of the last load started before it was accepted. */
+    private static class SentMessage {
+        final HelpdeskMessage message;
+        final int lastLoadStarted;
+
+        SentMessage(HelpdeskMessage message, int lastLoadStarted) {
+            this.message = message;
+            this.lastLoadStarted = lastLoadStarted;
+        }
     }
 }
